Saved subscription records carry the sid they belong to and a ts, but a record can only be fetched by its did. Code that wants everything saved for one subscription must already know every did, and a dropped subscription leaves its rows behind. Let callers fetch the saved news of one sid, newest ts first and up to a number they choose. A record that is unreadable or not news should not cost them the others or use up that number. Let them also remove all records of a sid and learn how many went, or that it failed. Lookup by did must answer as it does today.

The table has the columns did, sid, jid, type, ts and data, with did as the primary key. The read in loadByDid selects on "did=?" and nothing else, so the sid and ts that each row carries take no part in any lookup there. The information needed to answer "what is saved for this subscription" is already on disk; what is missing is a way to ask.

A caller can work around this only by holding a list of dids and reading them one at a time, and it still has to sort them itself. Clean-up has the same gap: when a subscription goes away, its rows can only be found through dids that the caller may no longer have. I want both operations to work on the sid directly, since that is the unit a subscription is known by.

The body of loadByDid also shows what I need to share. It finds the data and type columns, copies them into locals in a loop, parses the JSON and builds a News when the type is "news". A second read needs exactly that conversion for each row. Copying it would give two places that decide what counts as a readable record, so I move it into a private readModel that takes a cursor already standing on a row.

readModel keeps the present order: it parses first and checks the type afterwards. Checking the type first would save a parse for other types, but then a row of another type with broken JSON would stop being logged by loadByDid. The visible result would be null both ways, yet I see no reason to alter the log as a side effect. It declares throws Exception because the existing catch is on Exception too, and each caller has its own idea of what a failure means.

For loadByDid a failure still means null. Because did is unique, the loop can visit at most one row, so a single moveToNext does the same work. Take a row with did "c", type "news" and data "{". Today the JSONObject constructor throws, the catch logs it, and model is still null. Afterwards the same exception comes out of readModel into the same catch, with the same answer. A well-formed news row gives a News before and after.

For loadBySid a failure must not be so final. One broken row among many should not hide the rest, so the conversion has its own try inside the loop, and a bad row is logged and passed over. The outer catch covers the query and the cursor movement. If that fails midway, the method returns what it has gathered so far, which for a list of saved news is more useful than nothing.

The limit needs some care. The obvious route is the LIMIT argument of query, but SQLite would then count rows before I know whether they are usable, and a few broken or foreign rows would shorten the list even though good ones follow. I stop the loop on records.size() instead, so only a News that was really built counts. The cost is that the query matches every row of the sid, which I accept because the cursor hands its rows over in windows and the JSON parsing stops as soon as the list is full.

Ordering rests on ts being an INT column. Suppose sid "s1" has did "a" with ts "900", did "b" with ts "1500" and the broken did "c" with ts "1200", all of type "news". As text, "900" would sort above "1500"; as integers 1500 is the larger. Asking for two therefore visits b, then c, which is skipped, then a, and returns b and a. With a LIMIT of 2 in the query the answer would have been b alone.

Two orderings are less obvious. A NULL ts counts as the smallest value in SQLite, so under DESC such rows come last, which suits records of unknown age. Rows with an equal ts would otherwise come in no promised order, so rowid breaks the tie. The table is an ordinary rowid table, and replacing a row normally gives it a fresh, higher rowid, so the most recently saved one comes first.

Removal is a single delete statement on "sid=?", which SQLite applies as a whole or not at all, so I open no transaction around it. It takes every row of the sid whatever its type, because a leftover of another type is just as orphaned. For "s1" above it returns 3, the broken row included. An SQLException is printed and reported as -1, which stays distinct from 0 for a sid with no rows and matches what replace returns on failure. Callers create a new SubscribeDataTable for each call, so a lock on the instance would protect nothing between them, and I leave synchronized off.

Odd arguments need no branches of their own. A limit of zero or less fails the loop condition at once and gives an empty list. For a null sid, query refuses the null bind argument, and the outer catch turns that into an empty list, while the delete compares sid with NULL and matches no row. Since the new methods would repeat the table name twice more, I put it in a constant and use it throughout, and the SQL that results is the same as today. I add no index on sid: the table is probably small, and I would rather leave the schema on existing devices alone.

A test should save the three rows above and pin the order b, a for a limit of two, then add a row of another type and check that it does not use up a slot. It should check that loadByDid still returns null for c and a News for b. For removal it should save one row under a second sid, delete "s1", and confirm both the returned count and that the other row is still readable. Equal ts values and a NULL ts are worth a case each, because those results depend entirely on the ORDER BY text.

@@ -2,7 +2,9 @@
  * Keeps one JSON record per did in the subscribe_data table and turns it back into a model on
  * read. saveSubscribeRecord replaces any existing row for that did inside a transaction. loadByDid
  * parses the data column and builds a News only when the stored type is "news"; any other type, a
- * missing row or a parse failure yields null.
+ * missing row or a parse failure yields null. loadBySid lists the News saved under one sid, newest
+ * ts first, and passes over the rows that loadByDid would answer with null. deleteBySid removes all
+ * rows of one sid.
  */
 package com.baidu.news.storage;
 
@@ -17,7 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeDataTable {
+    private static final String TABLE_NAME = "subscribe_data";
+
     private SQLiteDatabase database = null;
 
     public SubscribeDataTable(SQLiteDatabase database) {
@@ -28,21 +35,20 @@
         try {
             // did is the primary key, so replace() in saveSubscribeRecord overwrites an older row
             // instead of adding a duplicate.
-            database.execSQL("CREATE TABLE IF NOT EXISTS subscribe_data (did TEXT PRIMARY KEY,sid TEXT,jid TEXT,type TEXT,ts INT,data TEXT)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (did TEXT PRIMARY KEY,sid TEXT,jid TEXT,type TEXT,ts INT,data TEXT)");
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
     public Object loadByDid(String did) {
-        String type = null;
         Cursor cursor = null;
 
         Object model = null;
         String sql = "did=?";
         try {
 
-            cursor = database.query("subscribe_data", null, sql, new String[]{did}, null, null, null);
+            cursor = database.query(TABLE_NAME, null, sql, new String[]{did}, null, null, null);
             if (cursor == null || cursor.getCount() == 0) {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -50,19 +56,10 @@
                 return null;
             }
 
-            int data = cursor.getColumnIndex("data");
-            int cType = cursor.getColumnIndex("type");
-            String jsonData = null;
-            // Because did is unique, there is at most one row, and the loop leaves its data and
-            // type in the locals.
-            while (cursor.moveToNext()) {
-                jsonData = cursor.getString(data);
-                type = cursor.getString(cType);
-            }
-            // Malformed JSON throws here; the catch below logs it and the method returns null.
-            JSONObject jsonObject = new JSONObject(jsonData);
-            if ("news".equals(type)) {
-                model = new News(jsonObject);
+            // Because did is unique, there is at most one row. If it does not parse, the catch
+            // below logs that and the method returns null.
+            if (cursor.moveToNext()) {
+                model = readModel(cursor);
             }
         } catch (Exception exc) {
             String status = exc.toString();
@@ -74,6 +71,57 @@
         }
 
         return model;
+    }
+
+    // Returns at most limit News saved under sid. Rows of another type and rows that do not parse
+    // are passed over and do not count towards limit.
+    public List<News> loadBySid(String sid, int limit) {
+        List<News> records = new ArrayList<News>();
+        Cursor cursor = null;
+        try {
+            // ts is an INT column, so numeric values compare as numbers and NULL comes last. Among
+            // equal ts the row saved last comes first.
+            cursor = database.query(TABLE_NAME, new String[]{"type", "data"}, "sid=?", new String[]{sid},
+                    null, null, "ts DESC, rowid DESC");
+            while (records.size() < limit && cursor.moveToNext()) {
+                try {
+                    News news = readModel(cursor);
+                    if (news != null) {
+                        records.add(news);
+                    }
+                } catch (Exception exc) {
+                    LogUtil.logNews("loadBySid skipped row, exception = " + exc.toString());
+                }
+            }
+        } catch (Exception exc) {
+            LogUtil.logNews("loadBySid exception = " + exc.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return records;
+    }
+
+    // Deletes every row saved under sid, whatever its type. Returns the number of deleted rows, or
+    // -1 if the delete failed.
+    public int deleteBySid(String sid) {
+        try {
+            return database.delete(TABLE_NAME, "sid=?", new String[]{sid});
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+            return -1;
+        }
+    }
+
+    // Builds the model of the row the cursor stands on, or null if its type is not "news".
+    // Malformed JSON throws, whatever the type.
+    private News readModel(Cursor cursor) throws Exception {
+        String jsonData = cursor.getString(cursor.getColumnIndex("data"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        JSONObject jsonObject = new JSONObject(jsonData);
+        return "news".equals(type) ? new News(jsonObject) : null;
     }
 
     public synchronized void saveSubscribeRecord(String sid, String jid, String did, String type, String ts,
@@ -101,7 +149,7 @@
 
             // replace returns the row id, or -1 if the write failed, and does not throw. The
             // transaction is marked successful either way.
-            long errno = database.replace("subscribe_data", null, values);
+            long errno = database.replace(TABLE_NAME, null, values);
             LogUtil.logLong("bug", "errrno:" + errno);
             database.setTransactionSuccessful();
         } finally {
